The payroll detail form shows only one figure for the whole list, the total amount. Each row also carries gross pay, personal social insurance and housing fund, income tax, the employer's contributions and net pay, but their sums appear nowhere, so a reviewer has to add them up by hand.

Tapping the total amount row should show these sums over all rows, grouped into gross pay, personal deductions, employer contributions and net pay, with the number of rows covered. It should work in every mode and do nothing while the list is empty. The total itself must not change.

Today notifyDataSetChanged walks mProductList, adds up product.amount with MathUtil.add and writes the result into mivTotalAmount and amountChangeLv. That is the only aggregate this view computes. The separate components of a payroll row are never summed for display, so whoever checks the form sees one number and cannot tell how much of it is tax, deductions or employer contributions.

The need comes from what a payroll list is. For an ordinary list of items, one total is usually enough. Here each row has seven amounts that mean different things to a reviewer: payrollTotal, socialInsurancePerson, accumulationFundPerson, incomeTax, socialInsuranceCorp, accumulationFundCorp and payrollActual. Checking the sum of net pay against a bank transfer, or the tax sum against a filing, currently means doing arithmetic by hand over all rows.

I want the sums to come from the same pass that produces the visible total. One alternative is to compute them when the user taps, directly from mProductList, which would avoid keeping any state. However, if the list changes and notifyDataSetChanged has not run yet, the row would show the old total while the breakdown described the new list. Clearing and refilling mBreakdown inside the existing loop ties both to the same refresh.

For presentation I choose a platform AlertDialog opened from the total row. Showing the sums inline would mean either new rows in the layout resource or inserting views next to mivTotalAmount at runtime. The first goes beyond this class, and the second depends on what kind of parent the row has, which I would rather not assume. A dialog needs no layout and takes no space in a form that is probably long already. Its message area also scrolls if the text outgrows a small screen.

The content is grouped into four sections instead of a flat list of seven numbers. Gross pay and net pay each consist of a single component, so one line is enough for them. Personal deductions combine social insurance, housing fund and income tax, and employer contributions combine the two corporate amounts. For those two sections I show the subtotal first and the components indented below it. I do not derive net pay from gross pay minus deductions. The dialog sums payrollActual as entered, so a mismatch between the rows stays visible to the reviewer.

I describe the components and the sections as two private enums. Each PayrollComponent holds its label and a small function that reads its value from a Product, and each PayrollSection lists its components. PayrollBreakdown then only has to iterate, and the text builder does not need seven hand-written lines. The labels are Chinese literals in code because they live with this one view. If the project keeps such texts in string resources, moving them there would be a reasonable follow-up.

The type of the component fields needs some care. They could be nullable numbers or numeric strings, so the reader function returns Any? and toAmount parses value.toString() with toDoubleOrNull. A null or unparsable value counts as 0.0. That leniency is acceptable for a summary that is only displayed, but text with thousands separators would also count as 0.0. I should check that the add and edit screens store plain numbers, which they probably do.

As an example, take two rows. The first has payrollTotal 10000.0, socialInsurancePerson 800.0, accumulationFundPerson 500.0, incomeTax 90.0, socialInsuranceCorp 1600.0, accumulationFundCorp 500.0 and payrollActual 8610.0. The second has 6000.0, 480.0, 300.0, 0.0, 960.0, 300.0 and 5220.0 in the same order. If their amount values are 12100.0 and 7260.0, the present code shows 19360.0 through FmtUtil.fmtAmount and nothing else.

With the new behaviour the total row still shows 19360.0, and tapping it opens a dialog whose title gives a count of 2. The message lists gross pay of 16000.0, personal deductions of 2170.0 made up of 1280.0, 800.0 and 90.0, employer contributions of 3360.0 made up of 2560.0 and 800.0, and net pay of 13830.0, each formatted by FmtUtil.fmtAmount. If incomeTax is null in the second row, the result is the same, because null contributes 0.0.

The empty list is the main edge case. With no rows the loop never runs, amount stays 0.0 and mBreakdown.count is 0 after clear. A dialog full of zeros would help nobody, so mivTotalAmount is clickable only when count is above zero. The same line also covers a list that had rows and lost them all: the next refresh clears the sums and switches the row off again. In initView the row starts as not clickable, and this has to be set after setOnClickListener, because setting a listener makes a view clickable.

The listener is attached in initView before the branch on mOperateType, so the breakdown is available in read-only modes as well as in ADD and EDIT. That matters, because someone approving a payroll is probably the person who needs it most. The loop runs over mProductList, not over the rows the adapter draws, so the dialog describes the same rows as the total.

BizProductsViewGroup creates this view with new PayrollProductItemsView(mContext), and the constructor stays as it is. mBreakdown is an ordinary property initialised right after the base constructor, so it exists once the object has been built. It would only be a problem if the base constructor itself called notifyDataSetChanged. That is very unlikely, because mivTotalAmount is lateinit and has to be assigned in initView first.

Two things should be checked on a device. SuperMenuItemView is a custom widget, and I assume that it passes taps on to a normal click listener like any other view. AlertDialog also needs an activity context, and mContext is probably one, since this view launches other screens. Apart from the click, nothing on the row tells the user that it can be tapped. If the widget supports an arrow, turning it on would be a sensible later improvement.

Tests should pin down the sums and their lifecycle. With the two rows above, the four section values should be 16000.0, 2170.0, 3360.0 and 13830.0. Calling notifyDataSetChanged twice in a row must give the same values, which proves that clear runs before the loop. A null component must count as zero without affecting the others. The row should be clickable with one product and stop being clickable once the list is emptied and refreshed. Finally, amountChangeLv should still receive exactly the sum of product.amount.

@@ -1,13 +1,15 @@
 /*
- * Shows the payroll detail list inside a form and keeps its title, total amount and request fields
+ * Shows the payroll detail list inside a form and keeps its title, totals and request fields
  * in step with the inherited mProductList. initView builds the views and must run before
  * notifyDataSetChanged, which reads the lateinit total-amount row. In ADD and EDIT modes,
  * addProduct and editProduct open the add and edit fragments through the base view's launchers.
- * notifyDataSetChanged refreshes rows, title and total, and setProductMap writes every product
+ * notifyDataSetChanged refreshes rows, title, total and the sums of the payroll components, which
+ * a tap on the total-amount row shows in a dialog. setProductMap writes every product
  * into the request params.
  */
 package cn.selvolix.puma.ui.contract.payroll
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.util.EnumMap
+
 class PayrollProductItemsView : BaseBizProductsView {
 
     private lateinit var mivTotalAmount: SuperMenuItemView
+
+    // Component sums of the rows counted by the last notifyDataSetChanged.
+    private val mBreakdown = PayrollBreakdown()
 
     constructor(context: Context) : super(context)
 
@@ -58,6 +65,10 @@
 
             mivTotalAmount = findViewById(R.id.miv_total_amount)
             mivTotalAmount.setCenterRightTextString("0")
+            mivTotalAmount.setOnClickListener { showBreakdown() }
+            // Setting a listener makes the row clickable, but there is nothing to show until
+            // notifyDataSetChanged has counted at least one product.
+            mivTotalAmount.isClickable = false
 
             mTvAdd = findViewById(R.id.tv_add_mx)
             // Only editable modes wire up the add button's events, and any other mode hides the
@@ -124,15 +135,41 @@
         // Amounts are summed with MathUtil.add starting from 0.0. For example, rows of 1000.5 and
         // 200.25 give 1200.75, and an empty list gives 0.0.
         var amount = 0.0
+        mBreakdown.clear()
         mProductList.forEach { product ->
+            // Summed in the same pass, so the breakdown always covers the same rows as the total.
+            mBreakdown.add(product)
             product.amount.let {
                 amount = MathUtil.add(amount, it)
             }
         }
         mivTotalAmount.setCenterRightTextString(SpannableUtils.getBuilder(FmtUtil.fmtAmount(amount)).setSize(23).create())
+        mivTotalAmount.isClickable = mBreakdown.count > 0
 
         // Observers of amountChangeLv receive the new total each time the list is refreshed.
         amountChangeLv.value = amount
+    }
+
+    private fun showBreakdown() {
+        AlertDialog.Builder(mContext)
+            .setTitle("薪资构成（共${mBreakdown.count}条）")
+            .setMessage(buildBreakdownText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun buildBreakdownText(): String {
+        val lines = mutableListOf<String>()
+        PayrollSection.values().forEach { section ->
+            lines.add("${section.label}：${FmtUtil.fmtAmount(mBreakdown.sumOf(section))}")
+            // A section with a single component is fully described by its own line.
+            if (section.components.size > 1) {
+                section.components.forEach { component ->
+                    lines.add("    ${component.label}：${FmtUtil.fmtAmount(mBreakdown.sumOf(component))}")
+                }
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun setProductMap(params: HashMap<String, Any>) {
@@ -173,3 +210,63 @@
         params["payrollItemDTOList"] = productList
     }
 }
+
+/** The payroll amounts of one product, each with its label and the way to read it. */
+private enum class PayrollComponent(val label: String, val read: (Product) -> Any?) {
+    PAYROLL_TOTAL("应发工资", { it.payrollTotal }),
+    SOCIAL_INSURANCE_PERSON("个人社保", { it.socialInsurancePerson }),
+    ACCUMULATION_FUND_PERSON("个人公积金", { it.accumulationFundPerson }),
+    INCOME_TAX("个人所得税", { it.incomeTax }),
+    SOCIAL_INSURANCE_CORP("单位社保", { it.socialInsuranceCorp }),
+    ACCUMULATION_FUND_CORP("单位公积金", { it.accumulationFundCorp }),
+    PAYROLL_ACTUAL("实发工资", { it.payrollActual })
+}
+
+/** The groups of the breakdown dialog, in display order. */
+private enum class PayrollSection(val label: String, vararg val components: PayrollComponent) {
+    GROSS("应发工资", PayrollComponent.PAYROLL_TOTAL),
+    DEDUCTION(
+        "个人扣除",
+        PayrollComponent.SOCIAL_INSURANCE_PERSON,
+        PayrollComponent.ACCUMULATION_FUND_PERSON,
+        PayrollComponent.INCOME_TAX
+    ),
+    CORP(
+        "单位缴纳",
+        PayrollComponent.SOCIAL_INSURANCE_CORP,
+        PayrollComponent.ACCUMULATION_FUND_CORP
+    ),
+    NET("实发工资", PayrollComponent.PAYROLL_ACTUAL)
+}
+
+/** Running sums of every payroll component over the products added since the last clear. */
+private class PayrollBreakdown {
+
+    private val sums = EnumMap<PayrollComponent, Double>(PayrollComponent::class.java)
+
+    var count = 0
+        private set
+
+    fun clear() {
+        sums.clear()
+        count = 0
+    }
+
+    fun add(product: Product) {
+        PayrollComponent.values().forEach { component ->
+            sums[component] = MathUtil.add(sumOf(component), toAmount(component.read(product)))
+        }
+        count++
+    }
+
+    fun sumOf(component: PayrollComponent): Double = sums[component] ?: 0.0
+
+    fun sumOf(section: PayrollSection): Double {
+        var sum = 0.0
+        section.components.forEach { sum = MathUtil.add(sum, sumOf(it)) }
+        return sum
+    }
+
+    // A component that is missing or not a number counts as zero.
+    private fun toAmount(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+}
